The looping view animations do not respect the view's resting place. The float jumps to its highest point as soon as it starts and turns abruptly at the bottom. Stopping or replacing any animation freezes the view wherever it happens to be, so restarting a float or shake makes it creep across the screen, and an interrupted pulse leaves it the wrong size. The float should start from rest and turn gently at both ends, keeping its range and rhythm. A stopped animation should leave the view at its starting position or normal size, before any end callback runs.

There are two visible faults here, and both come from how these animations treat the view's resting place. The float starts in the wrong place, and a cancelled animation leaves the view in the wrong place. I treat them as one piece of work, because the second fault feeds the first: a start method takes whatever translation it finds as the position to animate around.

The float first. `startBounceAnimation` gives `ObjectAnimator.ofFloat` three values: `startValue - value`, `startValue` and `startValue - value`. The first keyframe is the top of the movement, so a view at `translationY` 0 with a converted amplitude of 10 is placed at -10 as the animation begins, with no travel in between. The user sees the view hop up and then start to float.

The same keyframes also make the lower turn hard. No interpolator is set on this animator, so it uses the platform default, which accelerates and then decelerates across the whole pass. The resting position is the middle keyframe, which the view reaches when the default curve is at its fastest, and there the direction flips. The top is soft, because the curve slows down at both ends of a pass, but the bottom looks like a hard knock.

I considered simply reordering the three values to rest, top, rest. That would remove the initial hop, but it would move the hard turn to the top, since the top would then be the middle keyframe. Two values, `startValue` and `startValue - value`, suit the existing `REVERSE` repeat mode better. Each pass is then a single one-way trip, and the default curve slows the view at both ends of it.

With only one direction per pass, the duration has to change as well. Today a pass contains the whole trip down and back up and lasts 2000 to 2999 ms. If I kept that duration for a one-way pass, the float would run at about half its present speed. Halving the random number gives 1000 to 1499 ms per pass, so a round trip takes 2000 to 2998 ms. The randomness stays, so views that start together still drift apart.

For the example with `translationY` 0 and a converted amplitude of 10, the present code starts at -10, passes 0 halfway through the first pass and is back at -10 at its end. The new code starts at 0, is at -5 halfway through the first pass, reaches -10 at its end and comes back to 0 on the second pass. The range is the same, from -10 to 0, and only the starting point and the shape of the motion differ.

Now the cancel. Cancelling an animator stops it without writing a final value, so the view keeps the last animated one. Suppose a float around 0 is replaced while the view is at -5. The new call reads `view.translationY` as -5 and floats between -15 and -5. Another unlucky restart moves it higher still, and nothing ever brings it down. The shake has the same flaw on both axes: with a value of 8, a shake that starts at (0, 0) and is replaced at (-8, -8) makes (-8, -8) the next starting point.

The pulse does not drift, because its passes begin and end at 1, but it does leave a wrong size behind. With `scale` 1.2 and the default duration of 1000 ms, a cancel at 250 ms leaves the view at 1.1. If a float follows, the view floats at 110 percent of its size until something else resets the scale.

The remedy is to put the view back when a running animator is cancelled. I could write the resting values directly in `cancelAnimation`, but that method only has the animator from the tag, and it would need the starting values stored somewhere too. Replacing the tag's content with a holder object would change what `R.id.mob_view_object_animation` contains, and other code may probably read that tag as an animator. A small listener on the animator itself can carry the values and leaves the tag alone.

A listener also gets the timing right. `onAnimationCancel` fires only for an animator that is still active, so cancelling one that has already finished does not touch the view. That matters for finite shakes and pulses: if a screen moves the view after the animation has ended, a later `cancelAnimation` must not pull it back. On a cancel, the platform delivers the cancel event before the end event, so an `endAction` that runs because of a cancel already finds the view at rest.

Each animation should restore only what it animates. The float puts back `translationY`, the shake puts back both translations, and the pulse sets both scales to 1. A general snapshot of all four properties would be shorter to call, but it would overwrite a `translationX` that a screen sets legitimately while the view is only floating vertically. For the pulse I restore 1 rather than the scale found at the start, because a pulse that runs to its end also finishes at 1, and both ways of stopping should agree.

The new listener is attached even to endless animations without a callback, which have no listener today. An endless animator can run for a long time, so a listener with a strong reference to the view could keep a discarded view in memory. I therefore hold the view through a `WeakReference`, and the lambdas receive the view as their argument and capture only the starting floats. The existing end listeners and the condition that attaches them stay as they are, but the comments that promise no listener at all for the endless case have to be corrected.

I also thought about gliding back to rest on a cancel instead of snapping. It would look softer, but a start method reads the translation immediately after the cancel and would still find the view in transit, and a caller that positions the view right after cancelling would compete with the glide. An immediate return keeps `cancelAnimation` synchronous. The visible consequence is a small snap when an animation is stopped in mid-movement, of at most the amplitude or the extra scale, and that is the behaviour I want callers to rely on.

Tests should pin down that a float leaves the view at its original `translationY` right after starting, and that after a cancel in mid-pass the translation equals the original value exactly. Starting a float repeatedly must not shift its range. A cancelled shake should restore both axes, and a cancelled pulse should leave `scaleX` and `scaleY` at 1. One more case should check that an `endAction` triggered by a cancel sees the restored values, and another that cancelling after a natural end leaves a later manual translation untouched. These need control over the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -2,13 +2,20 @@
  * Starts looping property animations on a view: a vertical float, a pulse in scale and a diagonal
  * shake. The running animator is stored under the view tag R.id.mob_view_object_animation. Every
  * start method first clears any view Animation and calls cancelAnimation, so a new animation here
- * replaces the previous one on the same view. An end listener is attached only when there is a
- * callback or a finite repeat count; on end it runs the callback, or else clears the view's
- * animation.
+ * replaces the previous one on the same view.
+ *
+ * Every animation starts from the view's resting place. When a running animation is cancelled or
+ * replaced, RestOnCancelListener puts the animated properties back there, so the view neither
+ * creeps away over several restarts nor keeps a half-finished size.
+ *
+ * An end listener is attached only when there is a callback or a finite repeat count; on end it
+ * runs the callback, or else clears the view's animation. After a cancel it runs once the view is
+ * already back at rest.
  */
 package cn.almenex.vortex.basic.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -17,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import cn.almenex.vortex.basic.utils.dpToPx
 import com.media.vortex.basic.R
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
 internal object ViewAnimator {
@@ -30,17 +38,22 @@
         }
         view.clearAnimation()
         cancelAnimation(view)
+        // cancelAnimation has already undone any animation that was still moving the view, so this
+        // is the resting position and not a point somewhere along an earlier float.
         val startValue = view.translationY
         val value = amplitude.dpToPx()
-        // The keyframes rise above the current position, come back, and rise again, and REVERSE
-        // repeat keeps the view floating; for example, translationY 0 with a dpToPx result of 10
-        // cycles between -10 and 0.
-        val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", startValue - value, startValue, startValue - value)
+        // Each pass travels one way, from the resting position to the top, and REVERSE repeat
+        // brings the view back down; for example, translationY 0 with a dpToPx result of 10 starts
+        // at 0, rises to -10 and returns to 0. The default interpolator eases both ends of a pass,
+        // so the view turns gently at the top and at the bottom.
+        val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", startValue, startValue - value)
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.repeatMode = ValueAnimator.REVERSE
-        // Random.nextLong(2000, 3000) excludes its upper bound, so each pass lasts 2000–2999 ms
+        // A round trip is two passes, so the random time for the whole trip is halved.
+        // Random.nextLong(2000, 3000) excludes its upper bound, so each pass lasts 1000–1499 ms
         // and views started together drift out of step.
-        objectAnimator.duration = Random.nextLong(2000, 3000)
+        objectAnimator.duration = Random.nextLong(2000, 3000) / 2
+        objectAnimator.addListener(RestOnCancelListener(view) { it.translationY = startValue })
         objectAnimator.start()
         // The animator is stored so that a later cancelAnimation or start call on the same view
         // can stop this endless animator.
@@ -78,8 +91,14 @@
         animatorSet.interpolator = LinearInterpolator()
         // The set's duration is applied to each child, so both axes stay in step.
         animatorSet.duration = duration
-        // With the default INFINITE count and no callback, no listener is added, because the set
-        // never ends unless it is cancelled.
+        // Both axes start and end every pass at 1, so a cancelled pulse goes back to 1 as well and
+        // leaves the view at the same size as a pulse that runs to its end.
+        animatorSet.addListener(RestOnCancelListener(view) {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        })
+        // With the default INFINITE count and no callback, no end listener is added, because the
+        // set never ends unless it is cancelled.
         if (endAction != null || repeatCount != ObjectAnimator.INFINITE) {  //1.存在回调函数 2.repeatCount 不为重复执行状态携带回调小于等于1次且存在动画结束回调
             animatorSet.addListener(ScaleAnimatorEndListener(endAction, view))
         }
@@ -88,15 +107,18 @@
     }
 
     /**
-     * 取消ObjectAnimator 动画
+     * 取消ObjectAnimator 动画，并让View立即回到动画开始前的位置（缩放动画恢复为原始大小）。
+     * 动画已经自然结束时，不会再改动View的位置和大小。
+     * @param view：
      */
     fun cancelAnimation(view: View?) {
         if (view == null) {
             return
         }
         // The tag may hold an ObjectAnimator from bounce or shake, or an AnimatorSet from scale.
-        // Cancelling a started animator also fires its onAnimationEnd, so a pending endAction runs
-        // here.
+        // Cancelling a started animator first fires onAnimationCancel, where RestOnCancelListener
+        // puts the view back at rest, and then onAnimationEnd, so a pending endAction runs here
+        // and sees the restored view.
         val objectAnimator = view.getTag(R.id.mob_view_object_animation)
         if (objectAnimator != null) {
             if (objectAnimator is ObjectAnimator) {
@@ -108,6 +130,29 @@
         // The tag is cleared even when nothing was stored, which leaves the view with no recorded
         // animator.
         view.setTag(R.id.mob_view_object_animation, null)
+    }
+
+    /**
+     * Puts a view back at rest when its animation is cancelled before the end. An animator that is
+     * cancelled keeps the last animated value on the view, which would otherwise become the start
+     * position of the next animation.
+     *
+     * [restore] should reset only the properties that the animation changes, and should use the
+     * view it is given instead of capturing one. The view is held weakly, because an endless
+     * animator may outlive the screen and must not keep the view in memory through this listener.
+     */
+    private class RestOnCancelListener(
+        view: View,
+        private val restore: (View) -> Unit,
+    ) : AnimatorListenerAdapter() {
+
+        private val viewReference = WeakReference(view)
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Not called for an animator that has already ended, so a view that was moved after a
+            // finite animation stays where it was put.
+            viewReference.get()?.let(restore)
+        }
     }
 
     class ScaleAnimatorEndListener(
@@ -163,8 +208,14 @@
         // diagonal; for example, translation (0, 0) with value 8 passes through (-8, -8).
         val translateYAnim = PropertyValuesHolder.ofFloat("translationY", startTranslationY, startTranslationY - value, startTranslationY)
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translateYAnim, translateXAnim)
+        // A cancel in mid-shake returns both axes to the start, so the next shake or float begins
+        // from the same place and the view does not wander up and left.
+        objectAnimator.addListener(RestOnCancelListener(view) {
+            it.translationX = startTranslationX
+            it.translationY = startTranslationY
+        })
         // The default of -1 equals ObjectAnimator.INFINITE, so with no arguments the shake loops
-        // forever and gets no listener.
+        // forever and gets no end listener.
         objectAnimator.repeatCount = repeatCount
         objectAnimator.interpolator = LinearInterpolator()
         if (endAction != null || repeatCount != ObjectAnimator.INFINITE) {  //1.存在回调函数 2.repeatCount 不为重复执行状态携带回调小于等于1次且存在动画结束回调
